When the send queue is cleared, or when the pump finds the link gone in the middle of a frame, the frame being sent and every queued frame vanish silently. Their result listener never hears about them. Anything waiting on a result for a frame therefore waits forever after a disconnect. Only rejected, finished and abandoned frames are reported today.

Every frame handed to the queue should end in exactly one result, with dropped frames reported as failed. The listener should also never run while the queue's lock is held, so it can safely call back into the queue.

The queue makes a promise through `SendResultListener`: `onFrameSent(data, ok)` fires when a frame has been written completely or has been abandoned after `MAX_RETRY` + 1 failures. `sendData` keeps it too, since a frame offered while disconnected is reported false at once. There is one hole. `clear()` sets `devData` and `chunks` to null and empties `queue`, and its own comment says "Dropped frames get no onFrameSent call". `pump` calls `clear()` when it finds the link not connected. So the normal way frames die, a disconnect, is the one way no result is reported.

That matters to whoever implements the listener. `CEDevK6Proxy` implements it and probably tracks outstanding frames or schedules follow-up work from it. `CEBluetoothProxyBase` calls `sendQueue.clear()`, most likely on disconnect. After such a clear, everything that was pending is forgotten. Any caller counting results, or waiting for one specific frame, stays stuck.

Take an example. Frame A is in progress with its first of three chunks written, and frame B is queued. The link drops. The next `pump` sees a non-connected state and calls `clear()`. Afterwards `pendingCount()` is 0, the listener has heard nothing about A or B, and it never will. Under the new behaviour the same situation produces `onFrameSent(A, false)` and then `onFrameSent(B, false)`: the in-progress frame first, then the queued frames in queue order. `pendingCount()` is 0 as before.

The second weakness is where the listener runs. `onChunkDone` is careful: it captures `finished` and `finishedOk` under the lock and calls the listener only after the block ends. `sendData` is a `synchronized` method, though, and its not-connected branch calls `resultListener.onFrameSent(data, false)` while the lock is held, as its own javadoc admits. If I make `clear()` report frames, I must not copy that pattern. `clear()` runs from `pump` inside the lock and from outside callers. A listener that reacts to a failure by calling `sendData`, `pendingCount` or `clear` would then re-enter the monitor in the middle of a state change. Java monitors are reentrant, so it would not deadlock. It would, however, observe or mutate half-cleared state while the draining code still expects to finish its work. So I want one rule: every report happens with the lock released.

The structure follows from that. I split the state reset out of `clear()` into a helper that must be called with the lock held. It collects the dropped frames into a list: `devData` first if it is non-null, then the contents of `queue`. Then it resets everything `clear()` resets today: the queue, `devData`, `chunks`, `writing`, `staleAcks`, and both handler callbacks. I also zero `chunkIndex` and `retry` so a drained queue holds no leftover counters. That is harmless, because `pump` resets both when it polls a new frame anyway. Public `clear()` becomes a synchronized block around that helper, followed by reporting the returned list outside the block. `pump` does the same in its disconnect branch. It remembers the list, leaves the synchronized block without writing, reports the list, and returns before `link.sendData`.

`sendData` loses the method-level `synchronized` and takes a synchronized block instead. Inside the block it decides whether the frame is rejected, and if it is accepted, queues it and posts `next` when `devData` is null, exactly as today. The log line and the false report for a rejected frame happen after the block. The outcome for a caller stays the same: a disconnected `sendData` still reports false before returning, the frame is still not queued, and the log text is unchanged. The difference is only that the lock is no longer held during the callback. The method signature is unchanged, so `sendQueue.sendData(data)` in the proxy base compiles as before.

Next, I route every report through one small helper that reads `resultListener` once into a local and calls it if it is non-null. Reports now come from the handler thread (`pump` and the timeout), from the link's callback thread (`onWriteResult`), and from whatever thread calls `clear()` or `sendData`. For that reason I make the field `volatile`, so a listener set via `setSendResultListener` is seen everywhere without relying on the lock. `onChunkDone` switches to the helper, and its behaviour does not change.

I considered keeping `clear()` silent and adding a separate "abort and report" method. That would leave the disconnect path in `pump`, the one that matters most, silent unless it too switched to the new method. It would also leave the existing call in the proxy base silent. The point is that no path drops frames without a result, so `clear()` itself has to report. I also considered giving the listener a reason for the failure, but the interface is implemented elsewhere with the two-argument signature. Adding a method would break it, and `ok == false` already carries what the caller needs.

Double reporting is the edge case I care about most. `onChunkDone` on the link thread can finish a frame at the same time as `clear()` runs on another thread. Both touch `devData` only under the lock. Whichever gets the lock first takes the frame and nulls `devData`, and the other no longer sees it. So a frame is reported by `onChunkDone` or by the drain, never by both. The two reports may arrive in either order across threads, but each frame gets exactly one.

A late write callback after a drain is another edge case. The drain sets `writing` to false and `staleAcks` to 0, as `clear()` does today, so a late `onWriteResult` finds `writing` false and returns without touching anything. The timeout and `next` runnables are removed as before, so neither acts on the emptied state. When `clear()` is called on an idle queue, the list is empty, nothing is reported, and I skip the log line in that case so idle clears stay quiet.

A listener that resends every failed frame deserves a thought. If it does so while the link is down, each resend is rejected and reported false again. That loop already exists with today's not-connected rejection in `sendData`, and since the report now runs outside the lock, it is no worse than before. Reporting dropped frames does not create it. Such a listener should check the connection state, which is its own concern.

Callers see one intended difference: `CEDevK6Proxy.onFrameSent` now receives `ok == false` for frames dropped by `clear()` or by a mid-frame disconnect, where today it receives nothing. Its handling of false is probably the same path it uses for abandoned frames, which is what a dropped frame is. `VolumeChangeObserver` reads the static `devData`, which is still nulled at the same moments. `pendingCount()` is untouched.

Several comments become false and need correcting: the file header's description of reporting, the Chinese class doc's "断开时清空队列", the listener interface doc, the `sendData` javadoc about the lock being held, the `clear()` javadoc, and the comment in `pump`'s disconnect branch. A new `java.util.ArrayList` import is needed for the drained list.

Tests should pin the following down. With a fake link whose state switches to disconnected after one chunk of a three-chunk frame A, with B queued, the next pump reports (A, false) then (B, false) and `pendingCount()` is 0. A late `onWriteResult(true)` after that drain reports nothing and writes nothing. A write that completes the frame while `clear()` is running reports that frame once. `clear()` on an empty queue reports nothing. A listener that calls `pendingCount()` or `sendData` from inside `onFrameSent` during a clear sees a consistent, already-drained queue. A disconnected `sendData` still reports false before returning.

@@ -3,7 +3,9 @@
  * a pump on the handler. pump encodes and splits the next frame, writes one chunk and arms a
  * timeout. The link's write callback and the timeout both end in onChunkDone, which advances or
  * retries, reports a finished or abandoned frame, and posts the pump again. The writing flag keeps
- * one chunk in flight, and staleAcks swallows callbacks for chunks that already timed out.
+ * one chunk in flight, and staleAcks swallows callbacks for chunks that already timed out. Frames
+ * dropped by clear, including on a disconnect found by pump, are reported as failed too, and the
+ * listener is always called with the lock released.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -16,11 +18,13 @@
 import ce.com.cenewbluesdk.uitl.Lg;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发送队列：一次只写一片，上一片写完（onCharacteristicWrite）后再写下一片，一帧写完再发下一帧。
- * 写失败的片重试 MAX_RETRY 次，写回调 WRITE_TIMEOUT_MS 内未到视为失败；断开时清空队列。
+ * 写失败的片重试 MAX_RETRY 次，写回调 WRITE_TIMEOUT_MS 内未到视为失败；断开时清空队列，
+ * 被清掉的帧（含正在发送的帧）也以失败回报。
  * devData 为正在发送的帧（没有时为 null）。
  */
 public class CEDevQueue implements IK6SendDataManager {
@@ -34,12 +38,16 @@
     /** 正在发送的帧 */
     public static volatile CEDevData devData;
 
-    /** 一帧发送完成（ok）或放弃（!ok） */
+    /**
+     * 一帧发送完成（ok）或放弃（!ok）；未连接被拒、重试用尽、被 clear 清掉的帧都回报 !ok。
+     * Always called without the queue's lock held, so it may call back into the queue.
+     */
     public interface SendResultListener {
         void onFrameSent(CEDevData data, boolean ok);
     }
 
-    private SendResultListener resultListener;
+    /** Read outside the lock whenever a result is reported. */
+    private volatile SendResultListener resultListener;
     private final Handler handler;
     private final CEBlueToothBase link;
     private final ArrayDeque<CEDevData> queue = new ArrayDeque<>();
@@ -91,22 +99,27 @@
     }
 
     /**
-     * When not connected, the frame is never queued and the listener hears false at once, while
-     * this lock is still held.
+     * When not connected, the frame is never queued and the listener hears false before this
+     * returns, after the lock has been released.
      */
     @Override
-    public synchronized void sendData(CEDevData data) {
+    public void sendData(CEDevData data) {
         if (data == null) return;
-        if (link.getState() != CEBlueToothBase.STATE_CONNECTED) {
+        boolean rejected;
+        synchronized (this) {
+            rejected = link.getState() != CEBlueToothBase.STATE_CONNECTED;
+            if (!rejected) {
+                queue.add(data);
+                // While a frame is in progress onChunkDone posts the pump after every chunk, so
+                // the new frame is picked up without posting here.
+                if (devData == null) {
+                    handler.post(next);
+                }
+            }
+        }
+        if (rejected) {
             Lg.e("未连接，丢弃发送：type=" + data.getDataType());
-            if (resultListener != null) resultListener.onFrameSent(data, false);
-            return;
-        }
-        queue.add(data);
-        // While a frame is in progress onChunkDone posts the pump after every chunk, so the new
-        // frame is picked up without posting here.
-        if (devData == null) {
-            handler.post(next);
+            notifyResult(data, false);
         }
     }
 
@@ -118,17 +131,50 @@
     }
 
     /**
-     * Dropped frames get no onFrameSent call; removing both runnables keeps an old timeout or pump
-     * from acting on the emptied state.
-     */
-    public synchronized void clear() {
+     * Drops the frame in progress and every queued frame; each one is reported to the listener as
+     * failed (the frame in progress first, then the queue in order) once the lock is released.
+     */
+    public void clear() {
+        List<CEDevData> dropped;
+        synchronized (this) {
+            dropped = drainLocked();
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Resets the sending state and returns the frames it dropped. Must be called with the lock
+     * held; removing both runnables keeps an old timeout or pump from acting on the emptied state.
+     * A frame finished by onChunkDone has already left devData, so it is never reported twice.
+     */
+    private List<CEDevData> drainLocked() {
+        List<CEDevData> dropped = new ArrayList<>(queue.size() + 1);
+        if (devData != null) dropped.add(devData);
+        dropped.addAll(queue);
         queue.clear();
         devData = null;
         chunks = null;
+        chunkIndex = 0;
+        retry = 0;
         writing = false;
         staleAcks = 0;
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(next);
+        return dropped;
+    }
+
+    /** Reports dropped frames as failed; must be called without the lock held. */
+    private void reportDropped(List<CEDevData> dropped) {
+        if (dropped.isEmpty()) return;
+        Lg.e("清空队列，未完成帧数=" + dropped.size());
+        for (CEDevData d : dropped) {
+            notifyResult(d, false);
+        }
+    }
+
+    private void notifyResult(CEDevData data, boolean ok) {
+        SendResultListener listener = resultListener;
+        if (listener != null) listener.onFrameSent(data, ok);
     }
 
     /** 链路写回调（可能在写调用内同步到达） */
@@ -175,8 +221,8 @@
                 retry = 0;
             }
         }
-        if (finished != null && resultListener != null) {
-            resultListener.onFrameSent(finished, finishedOk);
+        if (finished != null) {
+            notifyResult(finished, finishedOk);
         }
         // Always posted: it resends the chunk, sends the next one, or starts the next queued
         // frame.
@@ -184,30 +230,36 @@
     }
 
     private void pump() {
-        byte[] piece;
+        byte[] piece = null;
+        List<CEDevData> dropped = null;
         synchronized (this) {
             if (writing) return;
-            // Disconnected mid-frame: clear drops the current and queued frames without reporting
-            // them.
+            // Disconnected mid-frame: the current and queued frames are dropped here and reported
+            // as failed once the lock is released.
             if (link.getState() != CEBlueToothBase.STATE_CONNECTED) {
-                clear();
-                return;
-            }
-            if (chunks == null) {
-                CEDevData d = queue.poll();
-                if (d == null) return;
-                devData = d;
-                // Encoding and splitting happen once per frame; retries reuse the stored chunks.
-                chunks = K6PacketCodec.split(K6PacketCodec.encode(d), chunkSize);
-                chunkIndex = 0;
-                retry = 0;
-                Lg.e("发送 type=" + d.getDataType() + " cmd=" + d.getCmd() + " data=" + ByteUtil.byte2hex(d.getData()));
-            }
-            piece = chunks.get(chunkIndex);
-            // writing and the timeout are set before link.sendData because the write callback can
-            // arrive inside that call.
-            writing = true;
-            handler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+                dropped = drainLocked();
+            } else {
+                if (chunks == null) {
+                    CEDevData d = queue.poll();
+                    if (d == null) return;
+                    devData = d;
+                    // Encoding and splitting happen once per frame; retries reuse the stored
+                    // chunks.
+                    chunks = K6PacketCodec.split(K6PacketCodec.encode(d), chunkSize);
+                    chunkIndex = 0;
+                    retry = 0;
+                    Lg.e("发送 type=" + d.getDataType() + " cmd=" + d.getCmd() + " data=" + ByteUtil.byte2hex(d.getData()));
+                }
+                piece = chunks.get(chunkIndex);
+                // writing and the timeout are set before link.sendData because the write callback
+                // can arrive inside that call.
+                writing = true;
+                handler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+            }
+        }
+        if (dropped != null) {
+            reportDropped(dropped);
+            return;
         }
         link.sendData(piece);
     }
